Each of the six legs in the horseman model carries an angled child cube, and the constructor builds every one of them with the same five statements: create, set the pivot, attach to the leg, tilt by -0.3491 radians, add a 15 by 6 by 6 box. Only the pivot x and the texture offset change. Adjusting the tilt or the box means editing six places and hoping none is missed. The child cubes should be built in one place, with each leg stating only what differs. The rendered model must look exactly as it does now.

The constructor of ModelHorsmen sets up six legs, leg through leg6, and gives each one a child part, cube_r1 through cube_r6. For every child the steps are the same. It creates a new ModelRenderer bound to the model, places the pivot with func_78793_a at some x, 0 and -1, attaches it to its leg with func_78792_a, and tilts it about z by -0.3491 with setRotationAngle. Then it picks a texture offset and adds a box from 0, -6, -2 measuring 15 by 6 by 6. Across the six legs only two things vary. The pivot x is -1.0F for cube_r1 and 0.0F for the rest. The texture offsets are 82,46, then 42,81, 78,75, 0,78, 42,69 and 0,66.

So thirty lines are spent saying the same thing six times. The awkward part is keeping them in step. The comment explaining -0.3491 as about -20 degrees sits only above cube_r1. The other five repeat the number with no explanation. If the tilt or the box size needs to change, all six copies have to change together, and nothing in the code forces that. Since the tilt is what gives the creature its bent-leg look, a slip in one copy would show up as a single leg sticking out at the wrong angle.

I plan to add a private helper inside ModelHorsmen. It takes the parent leg, the pivot x and the two texture coordinates. It builds the child the same way the inline code does and returns it. The constructor then assigns each final field from it, for example cube_r1 = addThigh(leg, -1.0F, 82, 46). A final field may be assigned from a method's return value inside the constructor, so the fields stay final and keep their names. The helper calls setRotationAngle, which the constructor already calls on the model during construction, so calling an instance method at that point is nothing new. The explanation of -0.3491 moves into the helper's comment, where it now covers all six legs and not just the first.

I also looked at going further and folding the three leg boxes into a helper, since those follow a pattern too. The foot sits one unit right of the shaft and the joint half a unit right, with the base at 9 for leg and 10 for the others. That would mean a second helper with seven parameters, most of them texture coordinates, and the gain in readability is weak. The child cube is the clearest case: fixed geometry and a fixed angle, with only placement and texture varying. So I keep the change to that. The animation in func_225597_a_ only touches the x rotation of the legs themselves and the x and y rotation of the head, so it is not affected.

The order of operations inside the helper matches the current code: pivot first, then attach, then tilt, then box. For the three legs turned 180 degrees about y (leg4 to leg6) nothing changes. The child still hangs under its own leg, and the leg's y turn still carries it to the far side of the body. The child's own z tilt of -0.3491 applies in the leg's frame exactly as before.

Two concrete cases show the result is the same. cube_r1 today has its pivot at -1, 0, -1, is a child of leg, is tilted 0, 0, -0.3491, and takes texture 82,46 for a box at 0, -6, -2 of size 15, 6, 6. The helper called with leg, -1.0F, 82, 46 gives exactly those values. cube_r4 today has its pivot at 0, 0, -1 under leg4, the same tilt, and texture 0,78. The call with leg4, 0.0F, 0, 78 reproduces it, and leg4 keeps its y rotation of 3.1416.

The render method draws only the six legs, head and bb_main, and reaches the child cubes through their parents. Its comment says they were attached in the constructor, which is still true because the helper is only called from there. Nothing else needs adjusting. Code that constructs the model, such as the test that calls new HorsmenOfApocalypseRenderer.ModelHorsmen(), gets an identical object graph.

A test should build the model and, for each of the six child parts, check four things: it is reachable from its own leg, its pivot is at the expected x with y 0 and z -1, its rotation is 0, 0, -0.3491, and it has one cube of 15 by 6 by 6. That pins the refactor against any accidental difference between legs.

@@ -56,12 +56,7 @@
 			leg.func_78784_a(48, 93).func_228303_a_(9.0F, -5.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			leg.func_78784_a(0, 46).func_228303_a_(9.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, 0.0F, -1.0F);
-			leg.func_78792_a(cube_r1);
-			// -0.3491 radians is about -20 degrees, tilting the child cube relative to its leg.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
-			cube_r1.func_78784_a(82, 46).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r1 = addThigh(leg, -1.0F, 82, 46);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(8.0F, 6.0F, 15.0F);
@@ -69,11 +64,7 @@
 			leg2.func_78784_a(32, 93).func_228303_a_(10.0F, -5.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			leg2.func_78784_a(12, 27).func_228303_a_(10.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, -1.0F);
-			leg2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3491F);
-			cube_r2.func_78784_a(42, 81).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r2 = addThigh(leg2, 0.0F, 42, 81);
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(8.0F, 6.0F, 3.0F);
@@ -81,11 +72,7 @@
 			leg3.func_78784_a(16, 90).func_228303_a_(10.0F, -5.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			leg3.func_78784_a(0, 27).func_228303_a_(10.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, -1.0F);
-			leg3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3491F);
-			cube_r3.func_78784_a(78, 75).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r3 = addThigh(leg3, 0.0F, 78, 75);
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-8.0F, 6.0F, -10.0F);
@@ -96,11 +83,7 @@
 			leg4.func_78784_a(0, 90).func_228303_a_(10.0F, -5.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			leg4.func_78784_a(21, 24).func_228303_a_(10.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, -1.0F);
-			leg4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3491F);
-			cube_r4.func_78784_a(0, 78).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r4 = addThigh(leg4, 0.0F, 0, 78);
 
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(-8.0F, 6.0F, 2.0F);
@@ -109,11 +92,7 @@
 			leg5.func_78784_a(16, 0).func_228303_a_(10.0F, -5.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			leg5.func_78784_a(12, 21).func_228303_a_(10.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, -1.0F);
-			leg5.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3491F);
-			cube_r5.func_78784_a(42, 69).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r5 = addThigh(leg5, 0.0F, 42, 69);
 
 			leg6 = new ModelRenderer(this);
 			leg6.func_78793_a(-8.0F, 6.0F, 15.0F);
@@ -122,11 +101,7 @@
 			leg6.func_78784_a(0, 0).func_228303_a_(10.0F, -5.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			leg6.func_78784_a(0, 21).func_228303_a_(10.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, -1.0F);
-			leg6.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3491F);
-			cube_r6.func_78784_a(0, 66).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r6 = addThigh(leg6, 0.0F, 0, 66);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -18.0F, -6.0F);
@@ -166,6 +141,20 @@
 			leg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Builds the angled child cube every leg carries and attaches it to that leg. Only the pivot
+		 * x and the texture offset differ between legs. -0.3491 radians is about -20 degrees,
+		 * tilting the child cube relative to its leg.
+		 */
+		private ModelRenderer addThigh(ModelRenderer parent, float pivotX, int textureU, int textureV) {
+			ModelRenderer thigh = new ModelRenderer(this);
+			thigh.func_78793_a(pivotX, 0.0F, -1.0F);
+			parent.func_78792_a(thigh);
+			setRotationAngle(thigh, 0.0F, 0.0F, -0.3491F);
+			thigh.func_78784_a(textureU, textureV).func_228303_a_(0.0F, -6.0F, -2.0F, 15.0F, 6.0F, 6.0F, 0.0F, false);
+			return thigh;
 		}
 
 		/**
